The bulk mail commands do not check the template name they are given. If the name is misspelt, blank or missing, every online or offline player is still looped over, and the console still reports "发送了N份邮件" even though no mail went out. For offline sends, that also means background batches that only do lookups. Bulk sends should reject an unknown or blank template name before any work starts, and tell the console clearly that nothing was sent. The single-player sends should treat a blank name the same way as an unknown one.

Each template-based entry point calls `ConfigManager.getMailTemplate(mailName)` and returns quietly when the result is null. That behaviour is fine for the single-player methods `sendMailAsync(UUID,String)` and `sendMail(UUID,String)`. The trouble is that the bulk methods never check the template themselves. They hand the name to those single-player methods once per player and count every call as a delivered mail.

In `sendMailForOnline` the loop runs `sendMailAsync(player.getUniqueId(),mailName)` and then does `size++` with no condition. With three players online and a command argument of "welcom" instead of "welcome", the code does three lookups, sends nothing, and prints "发送了3份邮件". An operator reading that would think the mail went out.

`sendMailForOffline` has the same flaw at a larger scale. It copies `Bukkit.getOfflinePlayers()` into a list, cuts it into chunks of at most 100, and starts one `supplyAsync` task per chunk. Each task calls `sendMail(offlinePlayer.getUniqueId(), mailName)` and increments its own counter. With 250 offline players and an unknown name, that means three tasks on the common pool and 250 failed lookups, after which the `thenRun` step adds the counts and prints "发送了250份邮件". The comments in both methods already admit that the count includes players with no matching template. That is the weakness I am fixing.

Since these are bulk operations over a single template, the template should be resolved once, before any player is touched. I will add a small private lookup that treats a null or whitespace-only name as "no template" without calling `ConfigManager` at all. The bulk methods will use a second private helper on top of it, which prints a console message through `MessageUtil.sendConsoleMsg(DreamEngine.getInstance(), ...)` when the lookup fails. When the template is missing, `sendMailForOnline` and `sendMailForOffline` return straight away. They start no loop, no batches and no async tasks, and print no "发送了…份邮件" line. Under the new code the "welcom" example gives a single console line, "邮件模版不存在: welcom，未发送任何邮件", and nothing else.

I could instead have the per-player methods report whether they sent anything and count only successes. That would require changing the return type of public `void` methods that other code already calls as plain statements. It also would not stop the pointless work: the batches would still be scheduled just to find out, player by player, that the template is missing. Checking once up front is cheaper and keeps the public signatures exactly as they are.

Once the template is resolved, the bulk loops no longer need to go back through the name-based methods. In both places I build `new Mail(mailTemplate)` for each player directly. For online players it then calls `sendAsync` on the player's UUID, and in the offline batches it calls `send`. This is what `sendMailAsync(UUID,String)` and `sendMail(UUID,String)` do internally today, so the mail each player gets does not change. I keep one `Mail` per player, as the current code does, because a `Mail` instance may carry per-send state and sharing one across players is not something I want to bring in here.

Resolving once has a second benefit in the offline path. All batches now share the same `MailTemplate` object, captured by the lambda. `mailTemplate` is assigned once, so it is effectively final and can be captured. If the mail configuration is reloaded while the batches run, and `ConfigManager` probably allows that from a reload command, every player still gets the template that was valid when the command started. Players will not be split between the old template, the new one, and nothing at all.

The single-player name-based methods keep their silent-return contract, since callers such as the per-player send command rely on it. Their only change is that they go through the new lookup, so a null or blank name never reaches `ConfigManager`. An unknown non-blank name behaves exactly as before: `getMailTemplate` returns null and the method returns. I am not adding console output to these two methods. A per-player miss inside some other plugin's loop would flood the console, and the bulk methods now report the miss once on their own behalf.

The comments also need updating. The comment in `sendMailForOnline` says an unknown template still counts every online player, and the `thenRun` comment says the sum includes those with no matching template. Both become false. Once the template is known to exist, every player in the loop is handed a mail built from it, so the count means "players a mail was dispatched to". It still does not confirm that the async storage write succeeded. For the online path, that has always been outside what this method can see. I also expand the javadoc of both bulk methods to say that an unknown or blank name is reported and nothing is sent.

Some edge cases stay as they are. An empty server with a valid template still prints "发送了0份邮件" from `sendMailForOnline`. In the offline path, an empty offline list creates no futures, `allOf` of an empty array completes immediately, and the report shows 0. The exception path is unchanged: if any batch throws, `allOf` completes exceptionally, the report is skipped, and the stack trace is printed. The batching arithmetic is unchanged too, so 250 players with a valid template still give chunks of 100, 100 and 50.

Whitespace handling is intentionally narrow. A name like " welcome " is not trimmed before the lookup, because template names come from configuration keys. Quietly matching a different spelling would hide mistakes instead of surfacing them. Only a name that is null or entirely whitespace is treated as missing.

A test should pin down several things. First, `sendMailForOffline` and `sendMailForOnline` with an unknown name must leave every player's mailbox unchanged and must not report a sent count. Second, a blank or null name must behave the same way in the bulk and single-player methods and must not throw. Third, with a valid template such as "welcome", every online or offline player must still receive exactly one mail, and the reported count must equal the number of players.

`createMail` and the `Mail`-based `sendMailAsync`/`sendMail` overloads do not take a template name, so they are untouched. Every existing call keeps compiling and keeps its result.

@@ -44,14 +44,14 @@
      * @param mailName 邮件模版名称
      */
     public static void sendMailAsync(UUID uuid,String mailName) {
-        // An unknown template name returns silently and sends nothing.
-        MailTemplate mailTemplate = ConfigManager.getMailTemplate(mailName);
+        // An unknown or blank template name returns silently and sends nothing.
+        MailTemplate mailTemplate = findTemplate(mailName);
         if(mailTemplate==null) return;
         Mail mail = new Mail(mailTemplate);
         mail.sendAsync(uuid);
     }
     public static void sendMail(UUID uuid,String mailName) {
-        MailTemplate mailTemplate = ConfigManager.getMailTemplate(mailName);
+        MailTemplate mailTemplate = findTemplate(mailName);
         if(mailTemplate==null) return;
         Mail mail = new Mail(mailTemplate);
         // Same lookup as sendMailAsync but calls Mail.send instead of sendAsync.
@@ -60,14 +60,18 @@
 
     /**
      * 在线异步批量发送邮件
+     * 模版名称为空或模版不存在时，在控制台提示且不发送任何邮件
      * @param mailName 邮件模版名称
      */
     public static void sendMailForOnline(String mailName){
-        // Counts players handed to sendMailAsync, not delivered mails. An unknown template still
-        // counts every online player.
+        // The template is resolved once up front. An unknown or blank name is reported and
+        // nothing is sent, so the count only covers players a mail was dispatched to.
+        MailTemplate mailTemplate = requireTemplate(mailName);
+        if(mailTemplate==null) return;
         int size = 0;
         for(Player player : Bukkit.getOnlinePlayers()){
-            sendMailAsync(player.getUniqueId(),mailName);
+            Mail mail = new Mail(mailTemplate);
+            mail.sendAsync(player.getUniqueId());
             size++;
         }
         MessageUtil.sendConsoleMsg(DreamEngine.getInstance(),"发送了"+size+"份邮件");
@@ -75,9 +79,14 @@
 
     /**
      * 离线异步批量发送邮件
+     * 模版名称为空或模版不存在时，在控制台提示且不启动任何批次
      * @param mailName 邮件模版名称
      */
     public static void sendMailForOffline(String mailName) {
+        // Resolve the template once so that no batch is scheduled for an unknown or blank name,
+        // and every batch uses the same template even if the config is reloaded meanwhile.
+        MailTemplate mailTemplate = requireTemplate(mailName);
+        if (mailTemplate == null) return;
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
         // take remove(0).
         List<OfflinePlayer> offlinePlayers = new ArrayList<>(Arrays.asList(Bukkit.getOfflinePlayers()));
@@ -99,7 +108,8 @@
                 int size = 0;
                 for (OfflinePlayer offlinePlayer : batch) {
                     // 这里是处理离线玩家的异步操作
-                    sendMail(offlinePlayer.getUniqueId(), mailName);
+                    Mail mail = new Mail(mailTemplate);
+                    mail.send(offlinePlayer.getUniqueId());
                     size++;
                 }
                 return size;
@@ -111,8 +121,8 @@
 
         // 所有任务完成后汇报，不阻塞调用者
         allOf.thenRun(() -> {
-            // join does not block here because every future has already completed. The sum counts
-            // attempted players, including those with no matching template.
+            // join does not block here because every future has already completed. The template
+            // was checked before batching, so the sum counts players a mail was sent to.
             int size = futures.stream().mapToInt(CompletableFuture::join).sum();
             MessageUtil.sendConsoleMsg(DreamEngine.getInstance(),"发送了"+size+"份邮件");
         }).exceptionally(e -> {
@@ -136,4 +146,25 @@
         if(mail==null) return;
         mail.send(uuid);
     }
+
+    /**
+     * 查找邮件模版，名称为空或模版不存在时返回null
+     * @param mailName 邮件模版名称
+     */
+    private static MailTemplate findTemplate(String mailName) {
+        if (mailName == null || mailName.trim().isEmpty()) return null;
+        return ConfigManager.getMailTemplate(mailName);
+    }
+
+    /**
+     * 批量发送前检查邮件模版，不存在时在控制台提示
+     * @param mailName 邮件模版名称
+     */
+    private static MailTemplate requireTemplate(String mailName) {
+        MailTemplate mailTemplate = findTemplate(mailName);
+        if (mailTemplate == null) {
+            MessageUtil.sendConsoleMsg(DreamEngine.getInstance(), "邮件模版不存在: " + mailName + "，未发送任何邮件");
+        }
+        return mailTemplate;
+    }
 }
